The device type step should produce one outcome per visit, and today it does not. While the list is still on screen, a second tap replaces the type already chosen and requests the password step again. Backing out closes the setup activity but leaves the shared "step is active" flag and any earlier choice in place for the next setup.

The first tap in a visit should decide, and later taps should do nothing. Backing out must always work and must leave neither flag nor choice behind. Reopening the step should start with no type chosen and accept a tap again.

The step talks to the rest of the setup through two static fields on LinkDeviceAddActivity: inDeviceModeSelect, which initView sets to true, and selectedSpeakerMode, which the selection callback fills. Both live as long as the process, not as long as one run of the setup. The step writes to them when things go forward, but nothing in the way back undoes those writes, and nothing limits how often the forward write happens.

The first weakness is in the callback. Its only condition is that modes is not null, so every tap that reaches it stores an item and calls showStep with LINK_INPUT_PWD. The screen change probably goes through a fragment transaction, which does not remove the list within the same call, and a transition would keep the old view around a little longer. During that gap the rows can still deliver taps.

Take a user who taps the second row and then, slightly too late, the third. Under the present lines the first tap stores the item with mode 2 and requests the password step. The second tap calls modes.get(2), overwrites selectedSpeakerMode with the third entry and requests the password step again. The password screen may then be opened twice, and the type in force is not the one that opened it. With the new lines the first tap stores the same mode 2 item and the second returns at the first condition, so there is one stored item and one request.

The second weakness is in onClickPrev. It runs the base handling and finishes the activity, and that is all. Suppose the user picks the second row, returns from the password step to this list, and then goes back. The present lines leave inDeviceModeSelect at true and selectedSpeakerMode on the mode 2 item after the activity has been told to finish. With the new lines the flag ends as false and the selection as null.

That leftover matters because the activity makes this step with a plain new FragCaldeRioNewDeviceMode(), so a later run gets a fresh fragment but the same static fields. A flag meant to say that this step is active would then already be true before the step has been opened. Whether the activity resets either field when it starts still has to be checked; even if it does, the step that sets this state is the right one to take it back when the user abandons it.

I treat both problems as one, because both come from the step having no notion of a visit. A visit begins when the view is built, and it ends either with a choice or with going back. One private boolean, acceptingChoice, records whether the list may still decide. Three small methods, beginVisit, chooseMode and abandonVisit, hold the state changes together, so the boolean and the static fields cannot drift apart in separate corners of the class.

A time-based filter on taps would be the other obvious answer to the double tap. I do not want it, because any interval is a guess about how long the screen change takes, and it would also swallow a quick but legitimate tap after returning to the list. Disabling deviceList is no better: the callback belongs to the adapter, and if the adapter puts click handlers on its row views, a disabled ListView would not stop them. Checking in the callback works whichever way the tap arrives.

For the static fields, clearing them when the view is destroyed looks tempting, since it would catch every exit. It would also catch the forward one: when the password step replaces this one, the view probably goes away too, and the choice just made would be wiped before anybody used it. So the reset belongs in onClickPrev, where the intention to abandon is explicit. I keep super.onClickPrev() first, as it is today, so the base handling still sees the fields as they were, and the reset happens before finish().

Going back is deliberately not subject to the boolean. If the user taps a row and then goes back while this step still receives the click, the activity must close as it does now, and the stored choice is dropped with it. The reverse order is covered as well: a row tapped after going back finds acceptingChoice false, so it neither stores a type nor asks a closing activity for another step.

Beginning a visit also sets selectedSpeakerMode to null. Without that, a user who returns from the password step would sit in front of an undecided list while the old choice still counted as current. The cost is that code reading the field while this step is open now gets null where it might have got an old item. On a first visit the field is probably null anyway, but the readers in the later steps deserve a look to confirm they only use it after a choice. I leave inDeviceModeSelect alone on the forward path, since later steps may rely on it to know that a type was asked for.

Reopening the list needs care, because a boolean that stays closed would leave it dead. The reset sits in initView, which already sets the flag again on each build of the view, so a return that rebuilds the view accepts a tap again. If showStep merely covered this fragment and kept its view, that would not happen; the existing comment about repeated builds points the other way, but I would confirm it by going forward and back once.

A test should deliver two selections in one visit and check that the first item stays stored and the password step is requested once. It should then rebuild the view, see that the selection is null and that a new tap is accepted. A last case goes back, both with and without a prior choice, and expects the flag to be false, the selection null, the activity finishing, and a late tap without effect.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three device types from a list before entering the Wi-Fi password.
  * initView sets LinkDeviceAddActivity.inDeviceModeSelect, builds the mode items and hands them to
  * a SpeakerSelectAdapter. bindSlots then registers a selection callback on that adapter, so it
- * must run after initView. The chosen item is stored in the static selectedSpeakerMode and the
- * flow moves to LINK_INPUT_PWD; going back closes the activity.
+ * must run after initView. The first item chosen in a visit is stored in the static
+ * selectedSpeakerMode and the flow moves to LINK_INPUT_PWD; later taps in that visit are ignored.
+ * Going back closes the activity and resets both static fields, so an abandoned visit leaves
+ * nothing behind for the next setup.
  */
 package com.galsaza.view.pagesmsccontent.calderio.mz_calderio.newui;
 
@@ -42,6 +44,12 @@
     private SpeakerSelectAdapter speakerAdapter;
 
     /**
+     * True while the current visit to this step is still undecided. The list can stay on screen
+     * for a moment after a choice or after going back, and taps that arrive then must not count.
+     */
+    private boolean acceptingChoice = false;
+
+    /**
      * The same list is filled by buildModes, passed to the adapter and indexed by the selection
      * callback, so adapter positions map straight to entries here.
      */
@@ -53,6 +61,35 @@
     private String[] modeDescriptions = null;
 
     private int[] modeIcons = null;
+
+    /**
+     * Starts a visit to this step. The list takes one choice again, and a type chosen in an
+     * earlier visit no longer counts until the user picks once more.
+     */
+    private void beginVisit() {
+        acceptingChoice = true;
+        LinkDeviceAddActivity.inDeviceModeSelect = true;
+        LinkDeviceAddActivity.selectedSpeakerMode = null;
+    }
+
+    /**
+     * Settles the visit on the given type. inDeviceModeSelect stays set, because the setup goes
+     * on from here.
+     */
+    private void chooseMode(SpeakerSelectModeItem item) {
+        acceptingChoice = false;
+        LinkDeviceAddActivity.selectedSpeakerMode = item;
+    }
+
+    /**
+     * Ends a visit that the user backs out of. The static fields outlive the activity, so they
+     * are reset here, including a type that was tapped just before going back.
+     */
+    private void abandonVisit() {
+        acceptingChoice = false;
+        LinkDeviceAddActivity.inDeviceModeSelect = false;
+        LinkDeviceAddActivity.selectedSpeakerMode = null;
+    }
 
     /**
      * 生成可选的设备类型列表
@@ -95,10 +132,12 @@
 
     public void bindSlots() {
         speakerAdapter.setOnModeSelectedListener((index) -> {
-            if (modes == null) return;
+            // Only the first tap of a visit decides; a later one would replace the chosen type
+            // and ask for the password step again.
+            if (modes == null || !acceptingChoice) return;
             // index is taken as a position in modes. For example, tapping the second row stores
             // the item with mode 2 before the password step opens.
-            LinkDeviceAddActivity.selectedSpeakerMode = modes.get(index);
+            chooseMode(modes.get(index));
             ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_INPUT_PWD);
         });
     }
@@ -108,9 +147,9 @@
     }
 
     public void initView() {
-        // The static flag is set again each time the view is built, so the activity can tell this
-        // step is active.
-        LinkDeviceAddActivity.inDeviceModeSelect = true;
+        // Each build of the view is a new visit: the static flag is set again, so the activity can
+        // tell this step is active, and the list waits for a fresh choice.
+        beginVisit();
         resources = WAApplication.sInstance.getResources();
         deviceList = (ListView) rootView.findViewById(R.id.vlist);
         tipText = (TextView) rootView.findViewById(R.id.vtxt1);
@@ -130,9 +169,10 @@
 
     @Override
     public void onClickPrev() {
-        // The base handling runs first; then the whole setup activity closes, since this step has
-        // no earlier one.
+        // The base handling runs first; then the visit is undone and the whole setup activity
+        // closes, since this step has no earlier one. Going back works even after a choice.
         super.onClickPrev();
+        abandonVisit();
         if (getActivity() != null)
             (getActivity()).finish();
     }
